The first-pay promotional dialog only becomes useful once its Lottie animation finishes. If the stored animation JSON is empty, the dialog opens with no working buttons: not even the close button responds. If building the animation throws, the join button never appears. The breathing pulse is also started from a timer that nothing cancels. The dialog should always be closable and should still offer the join action when there is no animation to play. Pulse work still waiting when the dialog is closed or destroyed should be dropped, so it does not run against a dead view.

Today initData reads the arguments and returns early in two places: when there is no bundle, and when the lottieJson string is empty. Both returns come before the click listeners are attached, so in either case ivDialogClose and ivDialogJoin have no listeners at all. The existing comment admits this plainly: "neither button gets a click listener". The join button is made visible only inside onAnimationEnd, so it is probably hidden in the layout by default. The result is a dialog whose close icon does nothing and whose offer cannot be reached. Only the back press, which initView enables with onBack, can get the user out.

The catch block has a milder version of the same gap. If showLottieByJsonStr throws, the animation is cancelled and the close listener is still attached further down. But onAnimationEnd never runs, so the join button stays hidden for the rest of the dialog's life. The caller builds the dialog from getIntroduceJson of the course bean, so an empty or broken JSON from the server is a real possibility rather than a theoretical one.

The second weakness is the reveal sequence itself. onAnimationEnd calls Observable.timer(...).subscribe(...) and throws away the Disposable. Neither cannelInviteGoAnim nor onDestroy can stop a start that is still queued on the main thread. The queued action calls ivDialogJoin.startAnimation(animation) directly, with none of the null checks that startInviteGoAnim has.

My plan is to move the reveal out of the anonymous listener into one private method, revealJoinButton. It makes the button visible, loads the breathing animation, queues the timer start and starts the pulse directly, exactly as onAnimationEnd does now. It is called from three places: the Lottie end callback, the empty-JSON path and the catch block. A joinRevealed flag makes only the first call count. That matters if the utility ever fires an end callback and then throws, or fires the end callback more than once, because the flag stops the pulse from being loaded and queued twice. The method also checks isAdded(), so a late end callback after the fragment is gone does nothing. initData runs while the view is being built, when the fragment is probably already added, so the fallback paths are not blocked by that check.

An alternative would be to keep the early returns and only attach the close listener before them. That fixes closability but leaves the offer unreachable whenever the JSON is missing. Since the amount and URL are present in that case, there is no reason to hide the join action. Another option is to wrap the try block in an if/else on TextUtils.isEmpty. That re-indents the whole Lottie call for no gain. Calling revealJoinButton and then returning keeps the existing structure readable.

The order inside initData changes. The close listener is set first, before getArguments is even read, so the dialog can be dismissed whatever the arguments hold. The join listener is set right after lottieJson, introduceMoney and introduceUrl are read, before the empty check, so it is in place on every path that can reveal the button. When the bundle is null, the join listener is still not set and the button is not revealed. There is no URL to open, and showing a join button that calls Router.handleWebUrl with a null URL would be worse than hiding it. The join listener's body stays as it is, with the same title text, URL, amount string, callback order and dismissal.

For the timer, I store the subscription in a breathingDisposable field. cannelInviteGoAnim disposes it before clearing the animation. The dispose sits outside the existing animation != null && ivDialogJoin != null condition, so a pending start is dropped even if that condition were ever false. onDestroy already calls cannelInviteGoAnim, so it gains the disposal without changing itself, and the close button and join button gain it the same way. The queued action now goes through startInviteGoAnim, so it shares that method's null checks instead of touching ivDialogJoin unguarded.

I keep the timer's 50 with TimeUnit.MICROSECONDS exactly as it is, along with the direct startInviteGoAnim call after it. The delay is tiny and the double start looks deliberate, with a comment saying so. Changing the unit to milliseconds would alter visible timing, which nobody has asked for. What changes is only that the queued start can now be cancelled.

Several comments become false and have to be mended. The class header needs to mention the fallback reveal and the dropped pending start. The comment on the early return in initData is replaced, because only a missing bundle leaves the join button without a listener now, and even then the close button works. The catch-block comment now says the join button is revealed instead of never shown. The startInviteGoAnim comment has to say that animation is set when the join button is revealed, not when the Lottie animation ends. The Disposable type needs an import from io.reactivex.disposables, which belongs to RxJava, a library the file already uses.

Take an example: a bundle with lottieJson "", introduceMoney 30 and introduceUrl "u". Today initData returns at the isEmpty check. No listener is set, the join button stays hidden, and tapping the close icon does nothing. With the new lines, the close listener is already attached and the join listener is set with "u" and "30". revealJoinButton then makes the join button visible and starts the pulse. Tapping join calls handleWebUrl with the title, "u" and "30", notifies the interface and dismisses, exactly as a button revealed after a full animation would.

A second example: a non-empty but malformed lottieJson that makes showLottieByJsonStr throw synchronously. Today the catch cancels the animation, the close listener is attached, and the join button never shows. With the new lines, the catch cancels the animation and then calls revealJoinButton, so the button appears with its pulse. If the utility instead fails silently without throwing or calling onAnimationEnd, the button stays hidden as before. I cannot cover that case from this file without a timeout, and I am not adding one, because it would race a slow but valid animation.

For a normal, valid JSON, nothing the user sees changes. The button appears when onAnimationEnd fires, and the pulse is loaded from main_anim_breathing and started directly and from the timer. The only difference is that the timer can now be disposed. The calling course fragment still calls getInstance with the same three values and setClickJoinInterface with a lambda. Both keep their signatures, and startInviteGoAnim and cannelInviteGoAnim stay public with the same names.

Tests should pin down several cases. With empty lottieJson, both buttons have click listeners and the join button is VISIBLE right after initData. With a null bundle, the close button dismisses while the join button stays hidden and has no listener. Calling the reveal path twice, through the end callback and then the catch, loads the animation once and leaves one pending timer. Dismissing immediately after the reveal disposes breathingDisposable, so no startAnimation runs afterwards. An end callback arriving after onDestroy leaves the join button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional dialog fragment that plays a Lottie animation from a JSON string and then
- * reveals a pulsing join button. getInstance packs the JSON, an amount and a URL into the
- * arguments; initView finds the views, and initData reads the arguments, starts the animation and
- * sets the click handlers. The join button opens the URL through Router, notifies an optional
- * ClickJoinInterface and dismisses; the close button and onDestroy both clear the pulse animation.
+ * reveals a pulsing join button. When the JSON is empty or the animation cannot be built, the join
+ * button is revealed straight away so the offer stays reachable. getInstance packs the JSON, an
+ * amount and a URL into the arguments; initView finds the views, and initData reads the arguments,
+ * starts the animation and sets the click handlers. The join button opens the URL through Router,
+ * notifies an optional ClickJoinInterface and dismisses; the close button and onDestroy both clear
+ * the pulse animation and drop any pulse start still queued.
  */
 package com.drabero.main.widget;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,8 @@
     ImageView ivDialogJoin;
     Animation animation;
     private ClickJoinInterface clickJoinInterface;
+    private Disposable breathingDisposable;
+    private boolean joinRevealed;
 
     public static FristPayToCastDialog getInstance(String lottieJson, int introduceMoney, String introduceUrl) {
 
@@ -62,9 +67,15 @@
 
     @Override
     protected void initData() {
+        // The close button is wired before anything else so the dialog can always be dismissed,
+        // even when the arguments are missing.
+        ivDialogClose.setOnClickListener(view -> {
+            cannelInviteGoAnim();
+            dismiss();
+        });
+
         Bundle bundle = getArguments();
-        // With no arguments or an empty JSON string the method returns early, so no animation
-        // plays and neither button gets a click listener.
+        // Without arguments there is no URL to open, so the join button stays hidden.
         if (bundle == null) {
             return;
         }
@@ -72,7 +83,21 @@
         int introduceMoney = bundle.getInt("introduceMoney");
         String introduceUrl = bundle.getString("introduceUrl");
 
+        ivDialogJoin.setOnClickListener(view -> {
+            // The amount is passed as text along with the title and URL; the callback runs before
+            // the dialog is dismissed.
+            Router.getInstance().handleWebUrl(getActivity(), "邀请", introduceUrl, String.valueOf(introduceMoney));
+            if (clickJoinInterface != null) {
+                clickJoinInterface.clickJoin();
+            }
+
+            cannelInviteGoAnim();
+            dismiss();
+        });
+
+        // Without an animation to play, the join button is revealed at once instead of never.
         if (TextUtils.isEmpty(lottieJson)) {
+            revealJoinButton();
             return;
         }
 
@@ -86,46 +111,42 @@
                 @Override
                 public void onAnimationEnd() {
                     //邀请按钮显示
-                    ivDialogJoin.setVisibility(View.VISIBLE);
-                    // The join button only appears once the Lottie animation ends; the breathing
-                    // animation is started directly and again from a main-thread timer.
-                    animation = AnimationUtils.loadAnimation(mContent, R.anim.main_anim_breathing);
-                    Observable.timer(50, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                                ivDialogJoin.startAnimation(animation);
-                            },
-                            throwable -> {
-                                //Do Nothing
-                            });
-
-                    startInviteGoAnim();
+                    revealJoinButton();
                 }
             });
 
 
         } catch (Exception e) {
-            // If building the animation throws, it is cancelled and onAnimationEnd never reveals
-            // the join button; the close listener below is still attached.
+            // If building the animation throws, it is cancelled and the join button is revealed
+            // without waiting for an end callback that will not come.
             e.printStackTrace();
             ivDialogImg.cancelAnimation();
+            revealJoinButton();
         }
+    }
 
+    /**
+     * Shows the join button and starts its breathing animation. Only the first call while the
+     * fragment is added has an effect, so the Lottie end callback and the fallback paths cannot
+     * start it twice or touch a destroyed dialog.
+     */
+    private void revealJoinButton() {
+        if (joinRevealed || ivDialogJoin == null || !isAdded()) {
+            return;
+        }
+        joinRevealed = true;
+        ivDialogJoin.setVisibility(View.VISIBLE);
+        // The breathing animation is started directly and again from a main-thread timer; the
+        // timer is kept so that closing the dialog can drop it.
+        animation = AnimationUtils.loadAnimation(mContent, R.anim.main_anim_breathing);
+        breathingDisposable = Observable.timer(50, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    startInviteGoAnim();
+                },
+                throwable -> {
+                    //Do Nothing
+                });
 
-        ivDialogClose.setOnClickListener(view -> {
-            cannelInviteGoAnim();
-            dismiss();
-        });
-        ivDialogJoin.setOnClickListener(view -> {
-            // The amount is passed as text along with the title and URL; the callback runs before
-            // the dialog is dismissed.
-            Router.getInstance().handleWebUrl(getActivity(), "邀请", introduceUrl, String.valueOf(introduceMoney));
-            if (clickJoinInterface != null) {
-                clickJoinInterface.clickJoin();
-            }
-
-            cannelInviteGoAnim();
-            dismiss();
-        });
-
+        startInviteGoAnim();
     }
 
     @Override
@@ -136,14 +157,19 @@
 
 
     public void startInviteGoAnim() {
-        // animation is only set after the Lottie animation ends, so before that both starting and
-        // cancelling do nothing.
+        // animation is only set once the join button is revealed, so before that starting does
+        // nothing and cancelling has nothing to clear.
         if (animation != null && ivDialogJoin != null) {
             ivDialogJoin.startAnimation(animation);
         }
     }
 
     public void cannelInviteGoAnim() {
+        // A pulse start that is still queued on the main thread is dropped as well.
+        if (breathingDisposable != null && !breathingDisposable.isDisposed()) {
+            breathingDisposable.dispose();
+        }
+        breathingDisposable = null;
         if (animation != null && ivDialogJoin != null) {
             ivDialogJoin.clearAnimation();
         }
